The achievements test opens only the 3v3 category and checks only that its grid appears. A dialog that leaves the previous grid on screen, or cannot go back to the first category, would still pass. The test should catch both, and keep closing from 3v3.

The achievement title test taps entry 1 of mBtnsCategory and then asserts that gridViews at index 1 is shown. That is all it asks of the category tabs. It says nothing about the other grids, and it never returns to the first category, so a switch that works in one direction only, or that lays one grid over another, goes unnoticed.

Suppose tab 1 is tapped and grid 0 stays on screen next to grid 1. The present assert reads only index 1, gets true and passes. With the new check, every grid is compared with whether its index is the tapped one: for index 0 the expected value is false and the actual one true, so the test fails with "grid 0 after tab 1". If tab 0 is tapped next and grid 1 lingers, the message is "grid 1 after tab 0". In a correct dialog, each tap leaves exactly one grid shown.

I put the tap and the comparison in one small helper, because the same check is needed after each switch and the two arrays have to be read with the same index. Looping over every category would cover more, but it would assume that each button has a grid at its own index. The test relies on that only for 3v3 today, and index 0 is the natural partner to add. The order is 3v3, first, 3v3. Stopping on the first tab would be shorter, but the dialog is closed from 3v3 today, and the later reopening should go on starting from there.

A slot of gridViews may still be empty if grids are made only when their tab is first opened. I don't know that they are, so an empty slot counts as not shown; for the tapped tab that still fails, with a readable message. The check runs straight after the tap, as the present assert does, so I add no wait. That the dialog really hides the other grids is probable, but running the test has to confirm it.

@@ -63,10 +63,11 @@
 		achievement(a);
 		JobKit.until(a, "level asked for", () -> "需要等级：0".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		View av = JobKit.get(MainActivity.Achievement, "mView");
-		// Index 1 of mBtnsCategory is the 3v3 tab, and the assert below checks gridViews at the
-		// same index, so the two arrays are read in the same order.
-		JobKit.tap(av, ((ButtonFrame[]) JobKit.get(av, "mBtnsCategory"))[1]); // the 3v3 tab shows its grid
-		assertTrue(((android.widget.GridView[]) JobKit.get(av, "gridViews"))[1].isShown());
+		// Index 1 is the 3v3 tab. The first tab is opened in between to prove the way back, and
+		// the dialog is closed from 3v3, so that reopening it does not start from the first tab.
+		openTab(av, 1);
+		openTab(av, 0);
+		openTab(av, 1);
 		JobKit.tap(av, "btnBack"); // 返回
 		JobKit.until(a, "achievements closed", () -> !MainActivity.Achievement.isShowing(), 3000);
 		// Playing a game to its end is what gets the achievement, which is why the second
@@ -100,6 +101,16 @@
 		// where its position says.
 		tapMiddle(a, g.getChildAt(0));
 		return JobKit.get(JobKit.get(MainActivity.Achievement, "mView"), "infoDlg");
+	}
+
+	/** A tap on the achievements' category tab at this index, which shows its own grid and no other. */
+	static void openTab(View av, int tab) throws Exception {
+		JobKit.tap(av, ((ButtonFrame[]) JobKit.get(av, "mBtnsCategory"))[tab]);
+		// mBtnsCategory and gridViews are read in the same order. A grid not made yet counts as
+		// not shown.
+		android.widget.GridView[] grids = JobKit.get(av, "gridViews");
+		for (int i = 0; i < grids.length; i++)
+			assertEquals("grid " + i + " after tab " + tab, i == tab, grids[i] != null && grids[i].isShown());
 	}
 
 	/** The lobby's 签到 opens the activity centre's sign-in page (20319); today's 领奖 pays its prize into the bag. */
